On the answer card, a right and a wrong question differ only in the background of the cell: pale green against pale red. Both tints are about equally light, so a learner with red-green colour blindness, or anyone using a greyscale display, can hardly tell which questions to review. The text is the bare number in every case.

Please make right and wrong recognisable without colour by showing a small tick or cross directly after the number. Unanswered questions, and unexpected result values, should keep the plain number, and the existing background colours should stay. The sign must follow the result whenever it changes.

The cell shows two facts, the question number and its result, but only the background carries the result. `executeBindings` writes `viewModel.index.toString()` into `mboundView1` and then picks a colour from `RESULT_COLORS`. Nothing in the text depends on `result`, so two cells with the same index and different results have the same text.

The colours themselves make this worse. Right is `0xFFC8E6C9` and wrong is `0xFFFFCDD2`. With the usual luma weights they come out at roughly 218 and 220 out of 255, and the unanswered grey `0xFFE0E0E0` is at 224. The difference is therefore almost entirely one of hue, and red against green is the pair that the most common forms of colour blindness confuse. In greyscale all three states nearly merge.

I could choose stronger or different tints, but that still leaves colour as the only signal, and it changes the look for everyone who reads the card well today. Striking the number through for wrong answers would take no extra width, but it is a convention the user has to guess, and it puts nothing into the text itself. A tick or a cross is understood at once. Because it is part of the text, a screen reader also has something to announce, although how it pronounces the character depends on the speech engine.

The sign is chosen the same way as the colour, from a small table indexed by `result`. Index 0 holds null, index 1 the tick and index 2 the cross. The lookup uses `getOrNull`, so a value outside 0-2 gets no sign, just as the colour lookup falls back to the grey at index 0 for such a value. I also read `result` once into a local and pass that to both lookups, so that the sign and the background always come from the same value within one bind.

Width is the main practical risk, because a cell on a card like this is probably narrow and the number may have two or more digits. I therefore set the sign at 0.7 of the number's size with a `RelativeSizeSpan` that covers only the characters after the number, and I put no space between them, since a space would offer a place for the line to wrap. The layout still has to be checked with the longest index and a large system font.

Take index 12 with result 2. At present the text is "12" on the pale red background; afterwards it is "12✗" on the same pale red, with the cross smaller than the digits. With result 1 the text becomes "12✓" on pale green. With result 0 the text is "12" on grey both before and after, and a result of 5 also gives "12" on grey in both cases.

Updates need no new mechanism. `updateRegistration(0, viewModel?.result)` already observes the result, and the text is assigned on every bind with a non-null bean, so a question that goes from unanswered to wrong gains its cross through the same rebind that changes its colour. The same assignment removes an old sign when the view is reused for an unanswered question, because the plain number replaces the whole text. A null bean still returns before either assignment and leaves the cell as last drawn. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call is unaffected. The comments that describe the cell as a number distinguished by colour do need to mention the sign.

A test should bind one index with results 0, 1, 2 and 5 and check both the text and the background each time. It should also change the result of a bound bean from 1 to 0 and confirm that the tick disappears after the pending bindings run. For a marked cell it should check that the span starts at the end of the number, so the digits keep their full size. Any existing UI test that looks up an answered cell by its exact number would have to expect the sign as well, so that is worth searching for.

@@ -1,12 +1,17 @@
 /*
  * Draws one answer-card cell: the question's index as text, on a background picked from the
- * ObservableInt result. result is registered in slot 0 on each bind. When it changes,
- * onFieldChange flags the binding dirty and the cell recolours without a new setViewModel. The
+ * ObservableInt result. A right or wrong result also puts a small tick or cross after the index,
+ * so that the cell can be read without telling the colours apart. result is registered in slot 0
+ * on each bind. When it changes, onFieldChange flags the binding dirty and the cell gets its new
+ * colour and mark without a new setViewModel. The
  * setters likewise set the flag and request a rebind, and executeBindings always rewrites the cell
  * from the current Examination.
  */
 package com.telvalin.drivingtestexpress.databinding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -14,7 +19,10 @@
 import com.telvalin.drivingtestexpress.BR
 import com.telvalin.drivingtestexpress.R
 
-/** An answer-card cell: the question number, coloured by its result (grey unanswered, green right, red wrong). */
+/**
+ * An answer-card cell: the question number, coloured and marked by its result (grey and unmarked
+ * when unanswered, green with a tick when right, red with a cross when wrong).
+ */
 class ItemExamination2BindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
@@ -93,10 +101,23 @@
         updateRegistration(0, viewModel?.result)
         // A null bean leaves the cell as last drawn.
         if (viewModel == null) return
-        mboundView1.text = viewModel.index.toString()
+        // Read once, so the mark and the colour always show the same result.
+        val result = viewModel.result.get()
+        mboundView1.text = cellText(viewModel.index.toString(), result)
         // A result of 1 picks index 1 (green) and 2 picks index 2 (red). A result of 0, or any
         // value outside 0-2 such as 5, gets the grey at index 0.
-        mboundView1.setBackgroundColor(RESULT_COLORS.getOrElse(viewModel.result.get()) { RESULT_COLORS[0] })
+        mboundView1.setBackgroundColor(RESULT_COLORS.getOrElse(result) { RESULT_COLORS[0] })
+    }
+
+    /**
+     * The question number followed by the smaller mark for its result, or the number alone when
+     * the result has no mark (0, or any value outside 0-2).
+     */
+    private fun cellText(number: String, result: Int): CharSequence {
+        val mark = RESULT_MARKS.getOrNull(result) ?: return number
+        return SpannableString(number + mark).apply {
+            setSpan(RelativeSizeSpan(MARK_SCALE), number.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
@@ -104,6 +125,14 @@
          * Indexed by result: unanswered, right, wrong.
          */
         private val RESULT_COLORS = intArrayOf(0xFFE0E0E0.toInt(), 0xFFC8E6C9.toInt(), 0xFFFFCDD2.toInt())
+
+        /**
+         * Indexed like RESULT_COLORS: no mark, tick, cross.
+         */
+        private val RESULT_MARKS = arrayOf(null, "\u2713", "\u2717")
+
+        /** Size of the mark relative to the question number. */
+        private const val MARK_SCALE = 0.7f
         private val sViewsWithIds = SparseIntArray().apply {
         }
     }
